The goods list result only exposes its raw list, so every screen that needs one good by its id, or only the goods currently flagged as hot or shown in the live room, has to write its own loop. Each loop also has to repeat the null check on the list and decide again what the 0/1 int flags mean. I would like the result itself to answer three questions: which good has a given id, which goods are hot, and which are shown. The per-good flags should also be readable as plain yes/no values. The stored fields and what the list returns today must not change.

StoregoodslistResults wraps a single List<GoodlistBean> in the field obj. The only ways to it are getGoodlist, which returns the field itself and gives null when nothing was set, and setGoodlist. Each GoodlistBean keeps liveHot and liveShow as ints. The rest of the program treats them as two-state flags: the hot-goods click handlers flip them with (x + 1) % 2 and send the new value to the server together with idgood.

Any code that wants a subset of the goods has to take the raw list and loop over it. One example is the goods that are hot right now, so a pop-up can be filled. Another is a single good looked up by the idgood that comes back from a call. The presenter already checks getGoodlist() for null and for zero size before it hands the list to the fragment. Every new place that filters or searches would have to repeat that check. It would also have to decide on its own whether "hot" means liveHot == 1 or liveHot != 0. The data model is the natural owner of that decision, because it is the one that stores these ints.

I want three read-only helpers on the result and two boolean views on the bean. On the bean, isHot and isShown answer whether the flag is set. On the result, findGood(int idgood) returns the first matching entry or null. getHotGoods and getShownGoods return new lists that keep the original order.

I put the boolean views on the bean instead of changing the field types, because the ints are what gets deserialised. The callers also read and write bean.liveHot and bean.liveShow as ints through the existing accessors, and the server receives those ints back. Turning the fields into booleans would break the toggle arithmetic and could break parsing of the response. The new methods are derived from the fields and add no state. Because the bean keeps its field set, any field-based JSON mapping sees exactly what it sees today. In Kotlin, isHot() shows up as a separate isHot property and does not clash with the existing liveHot property, so bean.liveHot = (bean.liveHot + 1) % 2 keeps working unchanged.

On what counts as set: the toggles only ever produce 0 or 1, but the server is the source of the first value. I read any nonzero value as set. A stray 2 from the server then still counts as hot, which matches how a two-state flag is usually read. It means liveHot = 2 gives isHot() true. That agrees with the next toggle turning it into 1 and keeping it hot. The strict == 1 reading would call it not hot, and the next toggle would make it hot.

The list helpers read obj directly, not through getGoodlist. This keeps them tied to this class's own storage. A sibling result type declares its own getGoodlist over its own bean subtype, and it probably does not extend this class, so nothing is lost by this choice. All three helpers handle obj being null. findGood then returns null. The filters return an empty ArrayList, so the caller can iterate without a check. Null entries inside the list are skipped, not dereferenced.

The filters return fresh lists on purpose. getGoodlist hands out the live field, and that stays as it is. A filtered list that a caller changes should not affect the stored list, but the beans inside are the same objects. So a toggle applied to a bean taken from getHotGoods() still changes the entry in obj. That is what the click handlers expect when they mutate the bean and then refresh the adapter. findGood returns the first match, which keeps the result predictable if the server ever repeats an idgood.

Here is an example. Take a list with two beans: idgood 5 with liveHot 1 and liveShow 0, and idgood 7 with liveHot 0 and liveShow 1. Today a caller gets back that two-element list and has to scan it itself. With the helpers, findGood(7) returns the second bean and findGood(9) returns null. getHotGoods() returns a one-element list holding bean 5, and getShownGoods() returns a one-element list holding bean 7. If setGoodlist(null) was called, or nothing was ever set, getGoodlist() still returns null exactly as before. findGood(5) returns null, and both filters return empty lists.

Outside the new methods, two things change. The filters need java.util.ArrayList, so the import is added next to java.util.List. The class header comment currently says the list is read and written only through getGoodlist and setGoodlist. That becomes false once the lookup helpers read obj too, so I reword it to say setGoodlist is the only writer and to mention the helpers and the boolean views. The comment on getGoodlist about returning the field itself stays true, and so does the note about the public price strings.

A test should pin down the following. findGood on a null list and on a list without the id returns null. When an id repeats, the first match is returned. Both filters return empty, non-null lists for a null obj and skip null entries. Order is kept in the filtered lists. Adding to a returned filtered list leaves getGoodlist() unchanged in size. Flipping liveHot on a bean taken from getHotGoods() is seen through getGoodlist(). isHot is true for 1 and 2, and false for 0.

I leave the existing getters, setters, field names and public price strings untouched. Every current caller compiles and gets the same values it gets today.

@@ -1,11 +1,14 @@
 /*
  * Carries a list of goods records on top of BaseResults. The list is stored in a field named obj
- * but is read and written only through getGoodlist and setGoodlist. Each GoodlistBean entry is a
+ * and is written only through setGoodlist; getGoodlist returns it as is, and findGood, getHotGoods
+ * and getShownGoods look up entries in it without changing it. GoodlistBean also offers isHot and
+ * isShown as boolean views of its int flags. Each GoodlistBean entry is a
  * plain record: a category, an id, three more int fields, two prices as doubles, two more prices
  * as public strings, a thumbnail and a title.
  */
 package com.peldalix.client.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoregoodslistResults extends BaseResults {
@@ -22,6 +25,54 @@
 
     public void setGoodlist(List<GoodlistBean> goodlist) {
         this.obj = goodlist;
+    }
+
+    /**
+     * Returns the first entry whose idgood equals the given id, or null when the list is null or
+     * holds no such entry. Null entries are skipped.
+     */
+    public GoodlistBean findGood(int idgood) {
+        if (obj == null) {
+            return null;
+        }
+        for (GoodlistBean good : obj) {
+            if (good != null && good.getIdgood() == idgood) {
+                return good;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries marked hot, in list order. The beans are shared with
+     * obj; the list itself is never null and is empty when obj is null.
+     */
+    public List<GoodlistBean> getHotGoods() {
+        List<GoodlistBean> hot = new ArrayList<>();
+        if (obj != null) {
+            for (GoodlistBean good : obj) {
+                if (good != null && good.isHot()) {
+                    hot.add(good);
+                }
+            }
+        }
+        return hot;
+    }
+
+    /**
+     * Returns a new list with the entries marked shown, in list order. The beans are shared with
+     * obj; the list itself is never null and is empty when obj is null.
+     */
+    public List<GoodlistBean> getShownGoods() {
+        List<GoodlistBean> shown = new ArrayList<>();
+        if (obj != null) {
+            for (GoodlistBean good : obj) {
+                if (good != null && good.isShown()) {
+                    shown.add(good);
+                }
+            }
+        }
+        return shown;
     }
 
     public static class GoodlistBean {
@@ -65,12 +116,26 @@
             this.liveHot = liveHot;
         }
 
+        /**
+         * Returns true when liveHot is set, that is any value other than 0.
+         */
+        public boolean isHot() {
+            return liveHot != 0;
+        }
+
         public int getLiveShow() {
             return liveShow;
         }
 
         public void setLiveShow(int liveShow) {
             this.liveShow = liveShow;
+        }
+
+        /**
+         * Returns true when liveShow is set, that is any value other than 0.
+         */
+        public boolean isShown() {
+            return liveShow != 0;
         }
 
         public double getMarketPrice() {
